When a batch save of activity task-gather beans leaves some of them unsaved, the batch itself says nothing about how many are still pending or for which operation. When a read fails, the error names only the role, although four keys select the row. Make both failures diagnosable from the log alone, without changing what is saved, removed or returned.

Two diagnostics are thin here. savePojos walks the collection, saves each bean and drops those whose delete went through, then ends without a word about the outcome. A bean that could not be written simply keeps its pending operator type. Single failures are probably logged deeper down, bean by bean, but nothing ties them to one pass or says whether it was one bean out of many or the whole batch. The read has a different gap: the query takes roleId, activityType, tabId and activityPkId, yet the error message carries only roleId.

For the batch, the bean already holds the evidence. The removal check relies on a successful save setting the type to NONE, so any bean that still reads ADD, UPDATE or DELETE after its save is unsaved. I count those three separately, because a stuck delete means the bean also stays in the collection, while a stuck add means a row is probably missing. A null type gets its own count: it is not NONE, so nothing marks that bean as saved. One warning after the loop carries the totals, and a clean batch logs nothing, which keeps routine saves quiet. I choose warn because this line is a summary, not a new failure.

I count inside the loop instead of taking pojoList.size() or making a second pass. The iterator removes deleted beans as it goes, so the size afterwards would understate the number handled, and a second pass would walk a collection that other code might be changing. The count comes after the removal check and leaves its condition alone. A bean re-marked by another thread right after its save could be counted as unsaved; for a diagnostic line I accept that.

Take five beans where one UPDATE and one DELETE fail and the rest succeed. Today the batch method prints nothing of its own; with the change it prints one warning with 5 handled, ADD=0, UPDATE=1, DELETE=1 and a null count of 0. For a read with roleId 1001, tabId 3 and activityPkId 7 that throws, the message today opens with getTaskGatherActivityBean(1001). Afterwards the parentheses hold 1001, the activity type, 3 and 7 in parameter order. A null activity type prints as null, so building the message cannot itself fail on it. The text up to the role id is unchanged, but a log search that expects the closing bracket right after it would need adjusting.

The comment above the query says that only roleId is logged, so it has to change too, while its remark about returning null still holds. A test should pin down that an all-successful batch emits no warning, that a mixed batch reports the right count per type, that a completed delete counts as handled but not as unsaved, and that a throwing query still yields null with all four keys in the message.

@@ -84,6 +84,11 @@
 		if (pojoList == null || pojoList.size() == 0) {
 			return;
 		}
+		int total = 0;
+		int unsavedAdd = 0;
+		int unsavedUpdate = 0;
+		int unsavedDelete = 0;
+		int unsavedNull = 0;
 		Iterator<? extends BasePojo> it = pojoList.iterator();
 		while (it.hasNext()) {
 			BasePojo pojo = it.next();
@@ -100,6 +105,26 @@
 			if (curType == OperateType.DELETE && ((TaskGatherActivityBean) pojo.getBean()).getOperatorType() != OperateType.DELETE) {
 				it.remove();
 			}
+
+			// anything still pending after the save was not written
+			total++;
+			OperateType leftType = ((TaskGatherActivityBean) pojo.getBean())
+					.getOperatorType();
+			if (leftType == OperateType.ADD) {
+				unsavedAdd++;
+			} else if (leftType == OperateType.UPDATE) {
+				unsavedUpdate++;
+			} else if (leftType == OperateType.DELETE) {
+				unsavedDelete++;
+			} else if (leftType == null) {
+				unsavedNull++;
+			}
+		}
+		if (unsavedAdd + unsavedUpdate + unsavedDelete + unsavedNull > 0) {
+			logger.warn("【savePojos】【t_game_role_task_gather_activity】本次处理"
+					+ total + "条，仍未保存：ADD=" + unsavedAdd + "，UPDATE="
+					+ unsavedUpdate + "，DELETE=" + unsavedDelete + "，类型为空="
+					+ unsavedNull);
 		}
 	}
 
@@ -160,12 +185,13 @@
 	public TaskGatherActivityBean getTaskGatherActivityBean(long roleId,
 			EActivityType activityType, int tabId, long activityPkId) {
 		try {
-			// Only roleId appears in the log message, not the other three keys. Null is returned
-			// when the query throws.
+			// All four keys appear in the log message, in parameter order. Null is returned when
+			// the query throws.
 			return dao.getTaskGatherActivityBean(roleId, activityType, tabId,
 					activityPkId);
 		} catch (Exception e) {
-			logger.error("【getTaskGatherActivityBean(" + roleId
+			logger.error("【getTaskGatherActivityBean(" + roleId + ", "
+					+ activityType + ", " + tabId + ", " + activityPkId
 					+ ")】【t_game_role_task_gather_activity】异常信息："
 					+ e.getMessage(), e);
 		}
